SystemCondition spells out its eleven properties separately for sizing, writing, equality, hashing and printing. Sizing and writing each repeat the tag and scalar type by hand, and only a comment asks them to agree. If one list is changed and another is missed, the declared length no longer matches the bytes written, or a property silently drops out of equality or the printed form. Please have each property's tag, type and printed name stated once for all five operations. Encoded bytes, sizes, equality, hash values and printed text must stay exactly as they are, as must the way callers use the class.

The weakness here is repetition that has to stay in step by hand. encodedSize names eleven tag and adapter pairs, and encode names the same eleven pairs again. After that, equals, hashCode and toString each walk the same eleven properties in their own form. Nothing in the code ties these lists together; the header comment simply says that the methods must agree on the tag and scalar type.

The pair that worries me most is encodedSize and encode. A length-prefixed message states its size before its bytes, so the size has to be exactly what encode then writes. If someone adds a property to encode and forgets encodedSize, the code still compiles, and the fault only shows when a reader on the other side cuts the block at the wrong place. The other three lists fail more quietly: a property left out of equals makes two different messages compare equal, and one left out of toString just goes missing from the output.

So I want one table in which each property appears once with its tag, its printed name, its Wire adapter and a way to read it from a message. I call it FIELDS and keep it private in the companion object. Each entry is an instance of a small private class, Field, which knows how to size and write its own property. The five operations then become short passes over that table.

Field takes a type parameter shared by the adapter and the accessor. That makes the pairing checkable: an entry that joins ProtoAdapter.INT32 to packageName does not compile, because the adapter expects an Int and the property yields a String. The present calls have that check too, one call at a time, so I do not want to lose it by dropping to an untyped list of tags and Any values. The list itself is a List<Field<*>>, which is enough because the callers of an entry never pass it a value of its own type; they pass the message.

A smaller step would be to share only the tag and adapter pairs between encodedSize and encode and leave the other three methods alone. It would cover the worst failure, but a new property would still have to be typed into equals, hashCode and toString, and the table already carries the accessor that those three need. Using it for all five costs only the printed name as an extra column.

I also considered deriving the printed name from the property name by turning camel case into snake case. It would work for the eleven names in use, such as platformAndroidVersion and platform_android_version, but it hides the output text behind a conversion rule, and anyone searching for version_code would no longer find it. Plain string literals in the table are easier to read and keep the text fixed.

Order matters in three of the five operations. encode writes the properties from tag 1 to tag 11, the hash depends on which property is folded first, and toString prints in the same sequence. All the present lists run from packageName to preview, so one table in that order serves every use. I say so in the comment on FIELDS, since reordering entries would change both the bytes and the hash.

Take a message with only packageName set to "ab". Today encodedSize adds four bytes for tag 1, zero for each of the ten null properties, and the size of the unknown fields, which is zero, so it returns 4. With the table, the fold starts from the unknown field size of 0, the first entry contributes 4 through the same encodedSizeWithTag call, and the other ten contribute 0. encode writes the bytes 0A 02 61 62 in both cases, because each entry calls encodeWithTag with the same adapter, tag and value as the present line.

Null handling therefore needs no new branch. The present code passes null straight to encodedSizeWithTag and encodeWithTag and relies on them to contribute nothing, and Field does the same. Unknown fields stay outside the table, because they are raw bytes and not a property: encodedSize counts them as its starting value, encode still writes them after the loop, and equals still compares them first.

For hashing, take a message with only versionCode set to 5. The present steps give 0 after packageName, 5 after versionCode, and then multiply by 37 for each of the nine later properties. The fold starts at 0, applies the same step in the same order, and overflows in the same way, so the result is identical. That matters beyond this class, since CheckUpdateConfigRequest folds systemCondition.hashCode() into its own hash. The check for a cached value and the store of the new one stay around the fold.

The same message prints as SystemCondition{version_code=5} today. In the new form mapNotNull skips every entry whose value is null and builds "version_code=5" for the one that is set, and the unchanged joinToString call adds the prefix, separator and closing brace. An empty message still prints as SystemCondition{}. In equals, every entry's value is compared with ==, which is what the present chain does for each property, and all stops at the first mismatch just as && does.

Initialisation deserves a look, because ADAPTER lives in the same companion object and is handed to the Message constructor. FIELDS is set up first, and building it touches only the adapters in ProtoAdapter and references to properties, so it neither creates a SystemCondition nor needs ADAPTER. The run-time cost is a walk over an eleven-element list and an accessor call per property. The Int properties are nullable and so already held as objects, which means reading them through an accessor adds no real boxing.

Decoding keeps its present shape. The header says that it fills per-field holders through SystemConditionReader, so the tags on the reading side probably live there, and pulling them into the table would reach past this class. What I can do is keep the warning honest: the header should now say that decoding must agree with FIELDS, instead of asking encodedSize and encode to agree with each other. Callers such as CheckUpdateConfigRequest, which goes through SystemCondition.ADAPTER.decode, and CheckUpdateRequest, which constructs the message, need no change, since FIELDS and Field are both private.

A test should pin the output, not the table. I would encode a message with all eleven properties set and compare it with fixed bytes, check that encodedSize equals the length of those bytes, and repeat both checks with a few properties null and with unknown bytes attached. One case per property, where two messages differ only in that property, would show that equality notices each one. A fixed toString text for a full message and a hash computed independently with the 37 rule would hold the order in place.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven optional device and app attributes as an immutable Wire protobuf message, with the
- * adapter that sizes, writes, reads and redacts it. Each property has a fixed tag from 1 to 11,
- * and encodedSize, encode and decode must agree on the tag and scalar type of each property, or
- * bytes written by one side are misread by the other. Decoding fills per-field holders through
+ * adapter that sizes, writes, reads and redacts it. Each property has a fixed tag from 1 to 11.
+ * FIELDS pairs every property with its tag, scalar type and printed name, and encodedSize, encode,
+ * equals, hashCode and toString all work from it. Decoding must agree with FIELDS on the tag and
+ * scalar type of each property, or bytes written by one side are misread by the other. Decoding
+ * fills per-field holders through
  * SystemConditionReader, then builds the message in one step and keeps any unrecognised fields.
  * equals, hashCode and toString cover all eleven properties, and hashCode is cached after its
  * first computation.
@@ -42,7 +44,44 @@
         throw AssertionError()
     }
 
+    /**
+     * Describes one property of the message. The adapter and the accessor share the type T, so a
+     * property cannot be paired with an adapter for another scalar type.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        val label: String,
+        private val adapter: ProtoAdapter<T>,
+        val valueOf: (SystemCondition) -> T?
+    ) {
+        // The adapter treats a null value as absent: it counts as 0 bytes and nothing is written.
+        fun encodedSize(message: SystemCondition): Int =
+            adapter.encodedSizeWithTag(tag, valueOf(message))
+
+        fun encode(writer: ProtoWriter, message: SystemCondition) {
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+        }
+    }
+
     companion object {
+        /**
+         * The single listing of the properties. Its order is the order in which they are written,
+         * hashed and printed, so moving an entry changes the encoded bytes and the hash.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field(1, "package_name", ProtoAdapter.STRING, SystemCondition::packageName),
+            Field(2, "version_code", ProtoAdapter.INT32, SystemCondition::versionCode),
+            Field(3, "build_number", ProtoAdapter.STRING, SystemCondition::buildNumber),
+            Field(4, "channel_id", ProtoAdapter.STRING, SystemCondition::channelId),
+            Field(5, "platform_brand", ProtoAdapter.STRING, SystemCondition::platformBrand),
+            Field(6, "platform_os_version", ProtoAdapter.STRING, SystemCondition::platformOsVersion),
+            Field(7, "platform_android_version", ProtoAdapter.INT32, SystemCondition::platformAndroidVersion),
+            Field(8, "model", ProtoAdapter.STRING, SystemCondition::model),
+            Field(9, "region_code", ProtoAdapter.STRING, SystemCondition::regionCode),
+            Field(10, "adg_model", ProtoAdapter.INT32, SystemCondition::adgModel),
+            Field(11, "preview", ProtoAdapter.INT32, SystemCondition::preview)
+        )
+
         /**
          * LENGTH_DELIMITED means that when the message is nested in another message, it is written
          * as a length-prefixed block of bytes.
@@ -57,32 +96,15 @@
                 // of unknown fields kept from decoding, and must match what encode writes. For
                 // example, packageName "ab" alone gives 1 tag byte + 1 length byte + 2 data bytes
                 // = 4.
-                return ProtoAdapter.STRING.encodedSizeWithTag(1, value.packageName) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, value.versionCode) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(3, value.buildNumber) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(4, value.channelId) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(5, value.platformBrand) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(6, value.platformOsVersion) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(7, value.platformAndroidVersion) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) +
-                        ProtoAdapter.STRING.encodedSizeWithTag(9, value.regionCode) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(10, value.adgModel) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) +
-                        value.unknownFields.size
+                return FIELDS.fold(value.unknownFields.size) { size, field ->
+                    size + field.encodedSize(value)
+                }
             }
 
             override fun encode(writer: ProtoWriter, value: SystemCondition) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.packageName)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.versionCode)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buildNumber)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.channelId)
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, value.platformBrand)
-                ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platformOsVersion)
-                ProtoAdapter.INT32.encodeWithTag(writer, 7, value.platformAndroidVersion)
-                ProtoAdapter.STRING.encodeWithTag(writer, 8, value.model)
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.regionCode)
-                ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adgModel)
-                ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 // Unknown fields are appended after the known ones, so fields this class does not
                 // model survive a decode and re-encode.
                 writer.writeBytes(value.unknownFields)
@@ -152,17 +174,7 @@
         // Retained unknown bytes take part in equality, so two messages with the same properties
         // but different unknown fields are not equal.
         return unknownFields == other.unknownFields
-                && packageName == other.packageName
-                && versionCode == other.versionCode
-                && buildNumber == other.buildNumber
-                && channelId == other.channelId
-                && platformBrand == other.platformBrand
-                && platformOsVersion == other.platformOsVersion
-                && platformAndroidVersion == other.platformAndroidVersion
-                && model == other.model
-                && regionCode == other.regionCode
-                && adgModel == other.adgModel
-                && preview == other.preview
+                && FIELDS.all { it.valueOf(this) == it.valueOf(other) }
     }
 
     override fun hashCode(): Int {
@@ -174,17 +186,9 @@
             // counting as 0. For example, with only versionCode = 5 the value is 0 after
             // packageName, 5 after versionCode, then multiplied by 37 for each of the nine later
             // fields.
-            result = result * 37 + (packageName?.hashCode() ?: 0)
-            result = result * 37 + (versionCode?.hashCode() ?: 0)
-            result = result * 37 + (buildNumber?.hashCode() ?: 0)
-            result = result * 37 + (channelId?.hashCode() ?: 0)
-            result = result * 37 + (platformBrand?.hashCode() ?: 0)
-            result = result * 37 + (platformOsVersion?.hashCode() ?: 0)
-            result = result * 37 + (platformAndroidVersion?.hashCode() ?: 0)
-            result = result * 37 + (model?.hashCode() ?: 0)
-            result = result * 37 + (regionCode?.hashCode() ?: 0)
-            result = result * 37 + (adgModel?.hashCode() ?: 0)
-            result = result * 37 + (preview?.hashCode() ?: 0)
+            result = FIELDS.fold(0) { hash, field ->
+                hash * 37 + (field.valueOf(this)?.hashCode() ?: 0)
+            }
             hashCode = result
         }
         return result
@@ -193,18 +197,8 @@
     override fun toString(): String {
         // Only non-null properties are listed, under their snake_case names, e.g.
         // SystemCondition{model=X, preview=1}.
-        val result = mutableListOf<String>().apply {
-            packageName?.let { add("package_name=$it") }
-            versionCode?.let { add("version_code=$it") }
-            buildNumber?.let { add("build_number=$it") }
-            channelId?.let { add("channel_id=$it") }
-            platformBrand?.let { add("platform_brand=$it") }
-            platformOsVersion?.let { add("platform_os_version=$it") }
-            platformAndroidVersion?.let { add("platform_android_version=$it") }
-            model?.let { add("model=$it") }
-            regionCode?.let { add("region_code=$it") }
-            adgModel?.let { add("adg_model=$it") }
-            preview?.let { add("preview=$it") }
+        val result = FIELDS.mapNotNull { field ->
+            field.valueOf(this)?.let { "${field.label}=$it" }
         }
         return result.joinToString(prefix = "SystemCondition{", separator = ", ", postfix = "}")
     }
